On the big video card, only the cover image opens the item. Tapping the owner's avatar, their name, the comment count or any other part of the card does nothing, although users reasonably expect the whole card to act as one tap target, the way a feed card usually does. Tapping anywhere on the card, including the owner row and the comment count, should open the same item the cover opens. The like count is left out on purpose so it stays free for a like action later. Tapping before any item is bound must do nothing.

Today, `bindFeedItem` hands the item to `mContainer.bindData` and fills in the owner name, the avatar and the two counts. At the end it sets a fresh `View.OnClickListener` on `mContainer.getCoverImg()` that calls `jumpItem(item)`. That is the only click wiring in the holder. `avatar`, `nameTv`, `commentNumTv` and `mContentRl` are looked up in `initView`, but none of them has a listener. On a card where the cover takes only part of the area, a tap on the name or the counts is simply lost.

The obvious approach is to copy the cover's anonymous listener onto each extra view inside `bindFeedItem`. That would allocate four or five listeners on every bind of a recycled holder, and each one would capture the item of that bind. A better shape is one listener per holder that reads the item bound at the moment of the click. I store the item in a new field `mBoundItem` at the start of `bindFeedItem`. The listener calls `jumpItem(mBoundItem)` when that field is not null. The views only need this listener attached once, in `initView`. Rebinding then just swaps the field.

One trap shapes where the listener is created. The constructor does nothing except call `super(itemView)`, yet the views exist by the time `bindFeedItem` runs. So the base class probably calls `initView()` from its own constructor. If that is true, a field initializer such as `private final View.OnClickListener mOpenItemListener = new ...` would still be null while `initView` runs. Java runs a subclass's field initializers only after the super constructor returns, so attaching the listener in `initView` would attach null. For this reason I declare the field without an initializer and assign it inside `initView`, right before attaching it. The existing fields already follow this pattern: `mContainer`, `avatar` and the rest have no initializers and are set in `initView`. `mBoundItem` also gets no initializer, so nothing resets it after the super constructor returns.

The cover keeps its listener assignment in `bindFeedItem`, but it now gets the shared listener instead of a new anonymous one. I leave it there rather than moving it to `initView` because the comment says the container's views become reachable through `initView(itemView)`. I would rather not depend on `getCoverImg()` returning the same view before and after `bindData`. Setting the same listener instance on each bind costs nothing and stays correct either way. The comment above it, which says only the cover opens the item, becomes false and is rewritten. The class header also says the holder "makes the cover open the item", and that needs the same correction.

In `initView` the listener goes on `avatar`, `nameTv`, `commentNumTv` and `mContentRl`. The content area covers the rest of the card. Plain `TextView`s are not clickable by default, so a tap on a child inside `content_ll` that has no listener of its own should bubble up to it. I still attach the listener to the avatar, name and comment count directly, because they may sit outside that container, and it costs nothing if they do not. `praiseNumTv` stays unwired. A tap on the like count is more naturally a like than an open, and claiming it now would get in the way of adding that later. `mContentRl` comes from `findViewById` with no check today. I guard it with a null check before attaching, since a layout without `content_ll` should keep working as it does now. The base class may also set its own listener on `mContentRl` in its `bindFeedItem`, but this holder never calls that method, so nothing here is overwritten by a later bind.

Edge cases. A tap before the first bind finds `mBoundItem` null and does nothing, which matches what the task asks for. When the item has no owner, the avatar and name are left as they were, as the existing comment says. A tap on them still opens the current item, because the listener reads `mBoundItem` and not the stale text. Rebinding from item A to item B sets `mBoundItem` to B before anything else, so no view can open A afterwards.

Example one: a holder bound to item A. Today, a tap on `nameTv` does nothing and a tap on the cover calls `jumpItem(A)`. With the change, both call `jumpItem(A)`. Example two: the same holder rebound to item B. Today the cover gets a new listener that captures B. With the change, `mBoundItem` becomes B, the cover gets the same listener object again, and taps on the cover, the name, the avatar, the comment count or the card area all call `jumpItem(B)`. A tap on `praiseNumTv` behaves as before.

A test should bind one item and check that clicks on the cover, avatar, name, comment count and content area all reach `jumpItem` with that item. It should rebind with a second item and confirm every view now opens the second one. It should click a freshly constructed holder and confirm `jumpItem` is not called. It should also check that the like count has no listener.

Nothing a caller uses changes. The constructor signature is the same, so `new OneBigVideoHolder(view)` in the adapter works as before. No public or protected name is renamed, and the data binding, texts and avatar loading are untouched. The only visible difference is that more of the card responds to taps.

@@ -1,9 +1,9 @@
 /*
  * Binds one feed item as a video card. A VideoInfoContainer draws the cover and video details, and
  * this holder adds the owner's avatar and display name plus the comment and like counts. initView
- * builds the container and finds the views, then bindFeedItem fills them and makes the cover open
- * the item. Unlike the picture holders, it sets no mParentViews and does not call the base
- * bindFeedItem.
+ * builds the container, finds the views and makes the card, owner row and comment count open the
+ * bound item; bindFeedItem fills the views, records the item and gives the cover the same action.
+ * Unlike the picture holders, it sets no mParentViews and does not call the base bindFeedItem.
  */
 package com.xiaomi.channel.mitalkchannel.holder;
 
@@ -32,6 +32,13 @@
 
     private TextView praiseNumTv;
 
+    // The item from the latest bindFeedItem; null until the first bind.
+    private FeedItem mBoundItem;
+
+    // One listener shared by every view that opens the bound item. Assigned in initView rather
+    // than by a field initializer, since initView may run before this class's initializers do.
+    private View.OnClickListener mOpenItemListener;
+
     public OneBigVideoHolder(View itemView) {
         super(itemView);
     }
@@ -50,10 +57,28 @@
         commentNumTv = (TextView) itemView.findViewById(R.id.comment_num);
         praiseNumTv = (TextView) itemView.findViewById(R.id.favorite_num);
         mContentRl = itemView.findViewById(R.id.content_ll);
+        mOpenItemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the first bind have no item to open.
+                if (mBoundItem != null) {
+                    jumpItem(mBoundItem);
+                }
+            }
+        };
+        // The owner row, the comment count and the rest of the card open the item like the cover.
+        // The like count is left alone so it stays free for a like action.
+        avatar.setOnClickListener(mOpenItemListener);
+        nameTv.setOnClickListener(mOpenItemListener);
+        commentNumTv.setOnClickListener(mOpenItemListener);
+        if (mContentRl != null) {
+            mContentRl.setOnClickListener(mOpenItemListener);
+        }
     }
 
     @Override
     protected void bindFeedItem(final FeedItem item, int i) {
+        mBoundItem = item;
         mContainer.bindData(item, 1000, 500, 3);
         UserProfile user = item.getFeedOwner();
         // When the item has no owner, the name and avatar views are left as they are.
@@ -66,13 +91,7 @@
         }
         commentNumTv.setText(item.getCommentCountStr());
         praiseNumTv.setText(item.getLikeCountStr());
-        // Only the cover image opens the item; a new listener capturing the current item replaces
-        // the old one on every bind.
-        mContainer.getCoverImg().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpItem(item);
-            }
-        });
+        // The cover shares the listener set up in initView, which opens whatever item is bound now.
+        mContainer.getCoverImg().setOnClickListener(mOpenItemListener);
     }
 }
